The entry form for a sequence row goes wrong when there is no row to offer. In update mode the page is sent with a field list that is opened and never closed. In add mode the user gets an empty list that can still be accepted. The form should say plainly that there is nothing to change or add, and accepting such a form, whose field is blank, should write nothing and simply return to the list. Please also break up the long page-building method and release the database connection and template even when a step fails. Normal forms must stay as they are.

The present method does everything in one run: it saves on Accept, reads the template in three loops, opens a connection, builds the field list, fills the page-top text and sends the result. The field list is the part that goes wrong, and it goes wrong because its markup is assembled in three places that have to agree. A string starts as an opened select element, each offered row appends an option, and update mode then overwrites the whole string with bold text and a hidden FIELD input. After the loop, the closing tag is added only when FUNC is not U.

That scheme assumes update mode always meets its row. If the loop offers none, nothing overwrites the string and the closing step is skipped as well. With FUNC=U and no offered row, the present lines put `<select id="fldsele" name="FIELD">` into the page and nothing after it. Whatever follows in the form then sits inside an open select element, which browsers handle badly. A row removed between opening the list and following its link is probably enough to cause this.

Add mode has a milder form of the same gap. With FUNC=A and no offered row, the string becomes `<select id="fldsele" name="FIELD"></select>`. That is valid markup, but it explains nothing, and a select without options submits no FIELD at all. The Accept branch does not look at FIELD: it opens a connection and calls addRow whatever came back. The list page links here with FUNC=A, so this is an ordinary route into the form.

I want the markup decided in one place, after the rows are known. The loop therefore collects only the inner part in a buffer: options in add mode, the bold line with its hidden input in update mode. Once the loop is done there are three outcomes. An empty buffer gives a notice, an update gives the collected line as it is, and anything else gives the options wrapped in an opening and a closing select tag. No path can then open an element without closing it.

The alternative the code itself suggests is to add the closing tag whenever the string still starts with a select. That would balance the markup but leave an update form with an empty list and a working Accept, so the user would still be submitting something meaningless. Redirecting to the list straight away is another option, but it would send the user back with no explanation. A notice inside the form says what happened.

The notice carries a hidden FIELD input with a blank value and the same fldsele id. Keeping the id matters because script in the page probably looks the element up by it, and the update form already uses that id on a hidden input. The blank value also gives Accept something definite to recognise. With FUNC=U and no row, the new lines produce the sentence that the row to change is no longer available, in bold, followed by that blank input.

On Accept I treat a FIELD that is present but blank as a form with nothing to save. It skips the connection and the write and goes on to the same redirect. A request with no FIELD parameter at all still goes through to addRow or updateRow as it does now. I keep that distinction deliberately: updateRow may well work from SEQNO alone, and I have no ground to refuse a request that omits the field. Only the blank value, which the notice sends, is turned away.

Normal forms have to come out the same. Take an add form with a single row whose FIELD is "CUSNO " and whose FLDDS is "Customer". The present lines give `<select id="fldsele" name="FIELD">`, then `<option value="CUSNO">Customer - CUSNO</option>` with a newline, then the closing tag. The new lines give the same characters in the same order. In update mode the present assignment overwrites, so the last row reaching it wins. I clear the buffer before each append there to keep that rule.

The second concern is release. At present the connection is closed by a plain disconnect call after the filling, and the reader and stream are closed after that, so an exception in between leaves all of them open. The Accept branch has the same shape around addRow and updateRow. I put the disconnect calls in finally blocks and open the template in a try-with-resources statement. Closing the buffered reader closes the stream beneath it, so the separate InputStream variable and its import are no longer needed.

This is also the natural moment to divide the method, because finally blocks around its current length would be hard to follow. Reading the template becomes one method that fills the two buffers, and building the list together with the page-top text becomes another that returns the finished text. doHTML_new keeps the order of events: save or read, connect, fill, disconnect, send. I leave the chooser and the filling together, since they share the A, Y and N defaults and splitting them would need a small carrier type for little gain.

The reading loops currently ask br.ready() whether to go on. That call says whether a read would block, not whether text remains, so it is a weak test for the end of a file. Asking readLine for a line and stopping at null is exact, and a template that lacks a marker then simply ends. The third loop reads the row section up to END_FILL_TABLE only to discard it, and since nothing is read after that loop either, I can stop at BEGIN_FILL_TABLE without losing any output.

One detail is easy to lose here. The present code appends the filled text with a newline and then the always empty allrows buffer with another, so two newlines close the page. I keep both when joining the header and the page-top text, so the string handed to sendAjaxText matches for an ordinary form. The async=1 handling cuts its section from that same string with the same two delimiters.

There are a few limits I accept. When the update notice appears, the sorting and subtotal settings in the form hold the new-row defaults, as they do today in that case, which is harmless because accepting it writes nothing. A FUNC that is neither A nor U gets the add wording when no row can be offered, since it already gets the add style of list. I keep doHTML_new synchronized, as its comment ties that to the shared sequences object.

A test should drive the servlet with a stubbed row source. With no rows, FUNC=U and FUNC=A must each give their notice, no select tag and a blank FIELD input. With one row, both modes must match today's markup exactly. On Accept, a blank FIELD must reach neither addRow nor updateRow and must still redirect, while a filled or absent FIELD must reach the write. Finally, a row source that throws must still see the connection released.

@@ -2,8 +2,9 @@
  * Shows the entry form for adding or changing one sequence row, and saves the form when it comes
  * back with Accept. With Accept present, doHTML_new writes an A or U change and redirects to the
  * MRC922S list. Otherwise it reads MRC922SD3.html and holds the header and the filled page-top
- * block in one buffer. It builds a field chooser from the selectable rows and sends the result
- * through sendAjaxText. The row template section is read and dropped, so allrows stays empty.
+ * block in one string. It builds a field chooser from the selectable rows, or a notice when there
+ * are none, and sends the result through sendAjaxText. The template is read only up to its row
+ * section, since this page fills no repeated rows.
  */
 package GARTANIA;
 
@@ -20,7 +21,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.sql.Connection;
@@ -54,13 +54,20 @@
 		
 		String accept = getRequestParam(request, "Accept", null);
 		if (accept != null) {
-			Connection conn = getConn(request, " ");
-			if (func.equals("A")) {
-				sequences.addRow(request, conn);
-			} else if (func.equals("U")) {
-				sequences.updateRow(request, conn);
-			}
-			disconnect(conn, request);
+			// A blank FIELD comes from a form that had no row to offer, so nothing is written then.
+			String field = request.getParameter("FIELD");
+			if (field == null || !field.trim().isEmpty()) {
+				Connection conn = getConn(request, " ");
+				try {
+					if (func.equals("A")) {
+						sequences.addRow(request, conn);
+					} else if (func.equals("U")) {
+						sequences.updateRow(request, conn);
+					}
+				} finally {
+					disconnect(conn, request);
+				}
+			}
 			
 			String url = "GARTANIA.MRC922S?RETRN=" + retrnp + "&QTYPE=" + qtype + "";
 			url = response.encodeRedirectURL(url);		
@@ -70,24 +77,46 @@
 		}
 		// either adding new field or updating current row
   
-		String seqnop = request.getParameter("SEQNO");
 		StringBuffer sb = new StringBuffer();
-
-		boolean isTableStart = false;
-		boolean isTableEnd = false;
+		StringBuffer paget = new StringBuffer();
+		try (BufferedReader br = new BufferedReader(
+				new InputStreamReader(this.getClass().getResourceAsStream("MRC922SD3.html")))) {
+			readEntryTemplate(br, sb, paget);
+		}
+
+		String pt;
+		Connection conn = getConn(request, " ");
+		try {
+			pt = fillPageTop(request, conn, paget.toString(), func, qtype, retrnp, retrn);
+		} finally {
+			disconnect(conn, request);
+		}
+
+		// for async requests only the form section of the full page html is sent
+		String form = sb + pt + "\n\n";
+		// With async=1 only the section framed by the mrcMainContent div opening and the closing
+		// form and div tags is kept; any other value sends the whole page.
+		String async = getRequestParam(request, "async", "");
+		if (async.equals("1")) {
+			form = XmlUtil.sectionInc(form, "<div class=\"ajax_content\" id=\"mrcMainContent\">", "</form></div>");
+		}
+		this.sendAjaxText(request, response, form);
+	}
+
+	/**
+	 * Collects the template text before BEGIN_PAGET in sb and the text from there up to
+	 * BEGIN_FILL_TABLE in paget. The marker lines are left out, and nothing after them is read.
+	 */
+	private void readEntryTemplate(BufferedReader br, StringBuffer sb, StringBuffer paget)
+			throws ServletException, IOException {
+
 		boolean isPaget = false;
 		String output = "";
 		String userfile_path = "";
 
-		InputStream is = this.getClass().getResourceAsStream("MRC922SD3.html");
-
-		BufferedReader br = new BufferedReader(new InputStreamReader(is));
-		StringBuffer paget = new StringBuffer();
-
 		// Header output goes into sb instead of the response writer, because the whole page is
 		// sent in one piece at the end.
-		while (br.ready() && !isPaget) {
-			output = br.readLine();
+		while (!isPaget && (output = br.readLine()) != null) {
 
 			if (output.indexOf("userfile_path") > 0) {// virtual path for
 														// inc
@@ -112,11 +141,8 @@
 			sb.append(output + "\n");
 		}
 
-		while (br.ready() && isPaget && !isTableStart) {
-			output = br.readLine();
-
+		while (isPaget && (output = br.readLine()) != null) {
 			if (output.indexOf("BEGIN_FILL_TABLE") >= 0) {
-				isTableStart = true;
 				isPaget = false;
 				continue;
 			}
@@ -132,26 +158,22 @@
 			paget = paget.append(output + "\n");
 		}
 
-		// Lines up to END_FILL_TABLE are read only to skip them, since this page fills no repeated
-		// rows.
-		while (br.ready() && !isTableEnd && isTableStart) {// row fills
-			output = br.readLine();
-
-			if (output.indexOf("END_FILL_TABLE") >= 0) {
-				isTableEnd = true;
-				continue;
-			}
-
-		}
-		StringBuffer allrows = new StringBuffer();
-
-		// process row fills. add no row fills here
-
-		Connection conn = getConn(request, " ");
+	}
+
+	/**
+	 * Builds the field chooser from the sequence rows and puts it, with the current settings and the
+	 * request values, into the page-top text pt. When no row can be offered, a notice takes the
+	 * place of the chooser.
+	 */
+	private String fillPageTop(HttpServletRequest request, Connection conn, String pt, String func, String qtype,
+			String retrnp, int retrn) throws ServletException, IOException {
+
+		String seqnop = request.getParameter("SEQNO");
 		String desc = getAppDescription(request);
 		Iterator seq = sequences.getSelTable(request, conn);
 
-		String select = "<select id=\"fldsele\" name=\"FIELD\">";
+		// the options of the select element, or the one edited row in update mode
+		StringBuffer fields = new StringBuffer();
 
 		// Defaults for a new row are A for F_ASDEC, Y for F_SUBU and N for F_NEWU; in update mode
 		// the edited row replaces them.
@@ -182,27 +204,33 @@
 				}
 
 				String fld = seqRow.FIELD.trim();
-				select += "<option value=\"" + fld + "\">";
-				select += seqRow.FLDDS + " - " + fld + "</option>\n";
+				String label = seqRow.FLDDS + " - " + fld;
 				if (func.equals("U")) {
-					// In update mode select is overwritten rather than appended. It ends up
+					// In update mode fields is overwritten rather than appended. It ends up
 					// showing only the isSelf row as bold text, plus a hidden FIELD input carrying
-					// the same id.
-					select = "<strong>" + seqRow.FLDDS + " - " + fld + "</strong>"
-			+ "<input type=\"hidden\" id=\"fldsele\" name=\"FIELD\" value=\"" + fld
-							+ "\"/>";
-				}
-			}
-		}
-
-		// The closing tag is added only when a select element was opened and not overwritten.
-		if (!func.equals("U")) {
-			select += "</select>";
-		}
-
-		String pt = paget.toString();
+					// the id of the select element.
+					fields.setLength(0);
+					fields.append("<strong>" + label + "</strong>" + hiddenFieldInput(fld));
+				} else {
+					fields.append("<option value=\"" + fld + "\">" + label + "</option>\n");
+				}
+			}
+		}
+
+		String chooser;
+		if (fields.length() == 0) {
+			// Nothing to offer: say so, and carry a blank FIELD, which Accept does not write.
+			String notice = func.equals("U") ? "The row to change is no longer available."
+					: "There are no more fields to add.";
+			chooser = "<strong>" + notice + "</strong>" + hiddenFieldInput("");
+		} else if (func.equals("U")) {
+			chooser = fields.toString();
+		} else {
+			chooser = "<select id=\"fldsele\" name=\"FIELD\">" + fields + "</select>";
+		}
+
 		pt = navObj.setNavobj(null, request, 3, pt);
-		pt = varReplace(pt, "F_V_MR_SEL", select);
+		pt = varReplace(pt, "F_V_MR_SEL", chooser);
 		pt = varReplace(pt, "F_ASDEC", aord);
 		pt = varReplace(pt, "F_SUBU", subu);
 		pt = varReplace(pt, "F_NEWU", newu);
@@ -219,23 +247,7 @@
 		String dct = getFenneLin(request);
 		pt = varReplace(pt, "mrc_USER", user);
 		pt = varReplace(pt, "mrc_DCT", dct);
-		pt   = replaceNavSubstitutions(pt, navObj);
-		
-		sb.append(pt + "\n");
-		sb.append(allrows.toString() + "\n");
-		disconnect(conn, request);
-
-		br.close();
-		is.close();
-		// for async requests only the form section of the full page html is sent
-		String form = sb.toString();
-		// With async=1 only the section framed by the mrcMainContent div opening and the closing
-		// form and div tags is kept; any other value sends the whole page.
-		String async = getRequestParam(request, "async", "");
-		if (async.equals("1")) {
-			form = XmlUtil.sectionInc(sb.toString(), "<div class=\"ajax_content\" id=\"mrcMainContent\">", "</form></div>");
-		}
-		this.sendAjaxText(request, response, form);
+		return replaceNavSubstitutions(pt, navObj);
 
 	}
 
@@ -246,6 +258,13 @@
 	String getUserFile(String nameEqual, String lineString, PrintWriter pw, String default_Path) {
 
 		return getUserFileAsStr(nameEqual, lineString, pw, default_Path);
+	}
+
+	/**
+	 * Returns the hidden FIELD input that stands in for the select element and carries its id.
+	 */
+	private static String hiddenFieldInput(String fld) {
+		return "<input type=\"hidden\" id=\"fldsele\" name=\"FIELD\" value=\"" + fld + "\"/>";
 	}
 
 	/**
